Every time a text field with the bottom line repaints, it works out again which color the line should have, and every layout pass converts the line thickness from dp and resets the bounds, even when neither the state nor the size has changed. An input field repaints and lays out often while someone types, so this is repeated work on the busiest path. Do this work only when pressed or focused state, or the field's size, actually changes. The line must look as it does now. It is acceptable that a density change alone, with the size unchanged, no longer adjusts the thickness.

The drawing method runs on every repaint of the field, and for an editable text view that means cursor blinks, typed characters, selection changes and scrolling. Each time, onDraw asks isPressed() and isFocused() and then calls mPaint.setColor with either focusColor or lineColor. Between two blinks of the cursor the answer is the same, so the paint is handed a color it already has. The layout method has the same pattern: each pass calls DensityUtils.dp2px(1.0F) and rewrites three edges of mRect, whatever the changed argument says. A text field can request layout as its content changes, so that can recur during typing as well.

None of this is expensive on its own, and I do not want to claim a dramatic gain. But the two inputs have clear moments of change: the framework calls drawableStateChanged when the pressed or focused state flips, and onSizeChanged when the width or height becomes different. Moving the work to those two callbacks leaves onDraw with the super call and a single drawRect, which is the least it can do while still showing the line.

I considered keeping the test in onDraw and remembering the last color to skip setColor. That saves the paint call but still evaluates the state on every frame and adds a field to keep in step. For the bounds, checking changed inside onLayout would be a smaller step, but that flag is also true when the view merely moves, and a move does not affect a rectangle in the view's own coordinates. onSizeChanged matches the dependency exactly, and its w and h arguments are the values getWidth() and getHeight() return at that point.

The main trap is construction. The superclass constructor can refresh the drawable state before this class's field initializers have run, and at that moment mPaint is still null. The override of drawableStateChanged therefore has to skip the color update in that case, and the constructor has to choose the color itself once lineColor and focusColor are loaded. Without that last step an untouched field would draw its line in the paint's default black until the first state change, because nothing in onDraw would correct it any more.

Take a field 300 pixels wide and 100 high on a screen where 1 dp is 3 pixels. Today the first layout gives a rectangle from 0, 97 to 300, 100, and a second layout at the same size converts the dp value again and writes the same numbers. With the new code the first sizing produces the same rectangle and the second layout leaves it alone. If the height grows to 160, onSizeChanged runs and the top becomes 157, as it does now.

For the color, suppose the field gains focus and then blinks its cursor ten times. Today each of those ten repaints evaluates the condition and sets focusColor again. Afterwards focusColor is set when the focus change refreshes the drawable state, and the repaints just use it. When focus leaves and the field is not pressed, the next refresh puts lineColor back. Other state changes, such as enabling the view, also reach the callback, but they only set the same color once more. I deliberately request no extra repaint there: the line keeps appearing in its new color at the next draw, exactly as today.

One difference remains at the edges. If the density changes while the view survives and its pixel size stays the same, today's next layout would pick up the new thickness, whereas onSizeChanged would not run. Activities are normally recreated for such a change, so I accept that. EmailInputView, PhoneInputView and PwdInputView extend this class; they inherit the new callbacks, and any override of drawableStateChanged or onSizeChanged in them has to call super, which probably holds but is worth checking. The comment on mRect names onLayout as the place where the edges are set, so it has to change too.

A test should pin the visible result rather than the call count: draw the field onto a bitmap unfocused, focused, pressed, and after losing both, and compare a pixel in the bottom row with the expected color. A freshly built field drawn before any state change deserves its own case, since it covers the constructor step. Another should lay the field out at two heights and check that the line moves to the new bottom edge.

@@ -25,8 +25,8 @@
     private int lineColor;
     private int focusColor;
     /**
-     * Bounds of the bottom line; left stays 0, and the other edges are set in onLayout once the
-     * size is known.
+     * Bounds of the bottom line; left stays 0, and the other edges are set in onSizeChanged, so
+     * they are only worked out again when the size differs.
      */
     private Rect mRect = new Rect();
     /**
@@ -40,31 +40,45 @@
         setBackground(null);
         lineColor = context.getResources().getColor(R.color.color_line);
         focusColor = context.getResources().getColor(R.color.color_main);
+        // State changes during the super constructor came too early to pick a color.
+        updateLineColor();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isPressed() || isFocused()) {
-            mPaint.setColor(focusColor);
-        } else {
-            mPaint.setColor(lineColor);
-        }
+        // mPaint already holds the color for the current state, see drawableStateChanged.
         // mRect is empty until the first layout, so no line shows before then.
         canvas.drawRect(mRect, mPaint);
 
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Recomputed on every layout so the line follows size changes; it covers the last 1 dp of
-        // height across the full width.
-        mRect.top = getHeight() - DensityUtils.dp2px(1.0F);
-        mRect.right = getWidth();
-        mRect.bottom = getHeight();
+        // The line covers the last 1 dp of height across the full width.
+        mRect.top = h - DensityUtils.dp2px(1.0F);
+        mRect.right = w;
+        mRect.bottom = h;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the fields of this class are initialized.
+        if (mPaint != null) {
+            updateLineColor();
+        }
+    }
+
+    private void updateLineColor() {
+        if (isPressed() || isFocused()) {
+            mPaint.setColor(focusColor);
+        } else {
+            mPaint.setColor(lineColor);
+        }
     }
 
     @Override
